The video list tests pin only one side of the 25 MiB upload limit. A file one byte over is refused, but nothing shows that a file of exactly 25 MiB still goes through. A size check that wrongly used "at least" would pass today's tests.

Two other paths are also untested. Nothing checks that a refused pick leaves the button usable for another pick, or that cancelling the picker uploads nothing and shows no message. The tests should cover the exact limit, a refusal followed by a good pick, and a cancelled pick.

The picker tests exercise the upload button of a video list. `uploadThroughThePickerToTheStandIn` picks a real 3000-byte file through a file URI. It waits for the "Видео загружено" toast and checks that `video.get` reports one video. `pickerRefusesOver25MiBAndSaysWhenNoAppPicks` registers the `Picked` provider and makes it report a size of `25L * 1024 * 1024 + 1`, which is 26214401 bytes. It feeds `content://picked/1` back as the picker result and expects the "Максимальный размер — 25 МиБ" toast with a count of 0.

That second test fixes only the upper side of the limit. If the activity compared with `>=` instead of `>`, a file of 26214400 bytes would be refused, and both existing tests would still pass. One is far below the limit and the other is above it. The message names 25 MiB as the maximum, so the limit itself should be allowed, and a test should pin that.

The reason nobody has written that test is probably that `Picked` cannot serve any bytes. It answers `query` with a name and a size and nothing else. A `ContentProvider` that does not override `openFile` throws `FileNotFoundException` when asked for content. That is fine for a file that is refused before being read, but an accepted file has to be read and uploaded. So the provider needs an optional backing file. When a test sets one, `openFile` returns a read-only `ParcelFileDescriptor` for it. When none is set, it keeps throwing `FileNotFoundException`, so the refusal path behaves as it does today.

I considered reaching the limit through a file URI, as the plain upload test does, by writing 26214400 bytes to a temp file. But a file URI has no provider behind it, so a `query` for `OpenableColumns.SIZE` probably returns nothing. Whether the activity then measures the file some other way would have to be checked. The content URI path is the one where the declared size is known to drive the refusal, so the boundary belongs on that same path. Then the only thing that differs between the two picks is the size.

There is a second uncertainty: how the activity reads the picked bytes. If it uses `openFileDescriptor` or `openAssetFileDescriptor`, the provider's `openFile` answers. The shadow `ContentResolver` may instead answer `openInputStream` from its own table of registered streams and never ask the provider. So I also register a `FileInputStream` of the same file for the same URI through `registerInputStream`. Either way the same 26214400 bytes reach the stand-in.

Because `size` and the new `file` are static, a file left over from another test could leak into the next one, since test order is not fixed. The refusal test does not strictly care, because it never opens the file. Still, I reset `Picked.file` to null in `setUp`. I also mend the field comment, which says "each test sets it", to cover both fields.

Rather than add a separate boundary test next to the existing refusal test, I combine the refusal with the acceptance in one activity. First the provider reports 26214401 bytes: the refusal toast appears and the count stays 0. Then it reports exactly 26214400 bytes with a real file behind it: "Видео загружено" appears and the count becomes 1. This pins both sides of the limit in one place. It also checks that a refusal does not leave the button or the pending pick in a stuck state, which nothing covers today. The second pick uses `content://picked/2` so the two results are distinct. The provider ignores the URI in `query` anyway.

Waiting for the second toast is safe even though a toast was already shown. The latest toast text is the refusal text until the upload finishes, so the wait only ends on the success text. The 25 MiB clip comes from the existing `clip` helper, seeded by its length as the other clips are. It costs 26 MB of memory in one test, which is acceptable for the only test that needs the exact size.

Cancelling is the other gap. Nothing shows what `RESULT_CANCELED` does today. The wanted behaviour is that nothing happens: no upload, no refusal, no success message. There is no event to wait for, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the result might have posted, and then I check that `ShadowToast.getTextOfLatestToast()` is null and the count is 0. Robolectric resets toasts between tests, so a null there means this test showed none. I pass a null data intent, because that is what a picker hands back when the user backs out.

Four tests now look up the upload button by its text "Загрузить видео" with the same long `find` expression. So I give that lookup a small static helper, `upload(Activity)`, and use it in the two existing tests as well. The lookup they perform stays the same and so do their assertions. In the same way, `count()` wraps the `video.get` call and returns its first element. The refusal test's `assertEquals(0, ...)` becomes `assertEquals(0, count())`, which is the same check. `count()` is an instance method because it needs `token` and `uid`, and it declares `throws Exception` as `StandIn.call` is used that way everywhere else.

Here is an example under the present lines. An activity that refused at `size >= 25 MiB` would refuse both 26214401 and 26214400, and no test would notice, because no test tries 26214400. Under the new lines, the combined test expects a refusal for 26214401 and a count of 0, then an upload for 26214400 and a count of 1. That activity would hang on the second wait and fail. An activity that refused at `>` passes both halves.

The picker test that expects a toast when no app can pick stays as it is, including its `checkActivities(true)` step. I only replace its button lookup and its count expression. The plain upload test keeps its file URI, its toast wait and its check that the first element of `video.get` is 1. Nothing in the production code changes. The provider is a test class registered under the `picked` authority only by the tests that call `setupContentProvider`.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,8 @@
         token = Global.accessToken;
         // The shadow MediaPlayer plays any source as a 5 s clip: the device's decoders are not here.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The picker's provider serves no bytes unless a test gives it a file.
+        Picked.file = null;
     }
 
     /**
@@ -76,6 +80,16 @@
      * The user's own videos: type 0 with the logged-in uid.
      */
     Intent own() { return new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("uid", uid).putExtra("type", 0); }
+
+    /**
+     * The upload button of a video list, found by its text.
+     */
+    static Button upload(Activity a) { return (Button) find(root(a), v -> v instanceof Button && "Загрузить видео".equals(((Button) v).getText().toString())); }
+
+    /**
+     * How many videos the stand-in holds for the logged-in user: the first element of the video.get reply.
+     */
+    int count() throws Exception { return ((JSONArray) StandIn.call(token, "video.get", "uid", uid + "")).getInt(0); }
 
     @Test
     public void profileCountersOpenOwnAndTaggedVideos() throws Exception {
@@ -195,12 +209,16 @@
         assertEquals(Uri.parse(f.urlExternal), view.getData());
     }
 
-    /** A picker's provider that names one video of the given size. */
+    /** A picker's provider that names one video of the given size and, when a file is set, serves its bytes. */
     public static class Picked extends ContentProvider {
         /**
-         * Static because the provider is created by Robolectric; each test sets it before picking.
+         * Static because the provider is created by Robolectric; each test sets them before picking.
          */
         static long size;
+        /**
+         * The bytes behind the picked video, or null when the file is expected to be refused unread.
+         */
+        static java.io.File file;
         public boolean onCreate() { return true; }
         /**
          * Ignores the query and returns one row with a name and this size.
@@ -214,12 +232,19 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        /**
+         * Opens the set file read-only; without one there is nothing to read, as for any provider that serves no content.
+         */
+        public ParcelFileDescriptor openFile(Uri u, String mode) throws java.io.FileNotFoundException {
+            if (file == null) throw new java.io.FileNotFoundException(u.toString());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 
     @Test
     public void uploadThroughThePickerToTheStandIn() throws Exception {
         Activity a = open(own());
-        Button up = (Button) find(root(a), v -> v instanceof Button && "Загрузить видео".equals(((Button) v).getText().toString()));
+        Button up = upload(a);
         Intent pick = started(up::performClick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 3000-byte file, picked through a file URI.
@@ -238,18 +263,59 @@
         // One byte over 25 MiB, that is 26214401 bytes.
         Picked.size = 25L * 1024 * 1024 + 1;
         Activity a = open(own());
-        Button up = (Button) find(root(a), v -> v instanceof Button && "Загрузить видео".equals(((Button) v).getText().toString()));
+        Button up = upload(a);
         Intent pick = started(up::performClick);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         StandIn.until(() -> "Максимальный размер — 25 МиБ".equals(ShadowToast.getTextOfLatestToast()));
         // A refused file is never uploaded, so the count stays 0.
-        assertEquals(0, ((JSONArray) StandIn.call(token, "video.get", "uid", uid + "")).getInt(0));
+        assertEquals(0, count());
 
         // With checkActivities on, starting an activity that nothing handles throws, which the
         // button turns into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         up.performClick();
         assertEquals("Установите приложение для выбора видео", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerTakesExactly25MiBAfterARefusal() throws Exception {
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        Activity a = open(own());
+        Button up = upload(a);
+        // One byte over is refused first, so the accepted file below also shows that a refusal
+        // leaves the picker usable.
+        Picked.size = 25L * 1024 * 1024 + 1;
+        Intent pick = started(up::performClick);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        StandIn.until(() -> "Максимальный размер — 25 МиБ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count());
+
+        // Exactly 25 MiB, that is 26214400 bytes: the limit itself is allowed.
+        java.io.File f = java.io.File.createTempFile("clip", ".mp4");
+        java.nio.file.Files.write(f.toPath(), clip(25 * 1024 * 1024));
+        Picked.file = f;
+        Picked.size = f.length();
+        Uri picked = Uri.parse("content://picked/2");
+        // The provider serves the bytes through openFile; the shadow resolver may answer
+        // openInputStream from its own table instead, so the same bytes are registered there too.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(f));
+        pick = started(up::performClick);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        StandIn.until(() -> "Видео загружено".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndSaysNothing() throws Exception {
+        Activity a = open(own());
+        Intent pick = started(upload(a)::performClick);
+        // A picker left with the back button returns no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Everything the result may have posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the success nor the refusal toast, and nothing reaches the stand-in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
     }
 
     @Test
